Once a screen has shown its permission-denied dialog, asking for it again with a different title or message still shows the first text. A screen that needs two permissions can therefore tell the user to grant the wrong one. The dialog should always show the title and message passed in the latest call, in fragments and activities alike, with no outdated dialog left on screen.

Both wrappers begin with the same shortcut: if `permissionDialog` is not null, they call `show()` on it and return. The `title` and `message` parameters are read only when nothing is stored yet, so the first call on a given fragment or activity fixes the wording for as long as that dialog is held. Hiding does not help, because the fragment's hide function only dismisses and leaves the reference in place, so the next call takes the shortcut again.

Take a fragment that first calls with "Camera needed" and "Allow the camera to scan", then later with "Location needed" and "Allow location to find stores". Today the second call finds a stored dialog, shows it and returns, so the user reads "Camera needed" again. With the new flow the second call dismisses the camera dialog, builds another from the location texts and stores that one. The activity wrapper goes wrong in the same way and gets the same treatment, with `::finish` still passed as its cancel action.

I considered keeping the stored dialog and changing its texts in place. `setTitle` exists on `Dialog`, but there is no matching call for the message; that would need a cast to a particular alert dialog class, and which class the builder really returns would have to be checked first. Remembering the last texts and rebuilding only when they differ is also possible, but it needs extra state next to `permissionDialog` for little gain, since building this dialog is cheap. Dismissing and rebuilding uses only what the hide functions already do and what the wrappers already do on a first call, so every call follows one path.

The order matters. The old dialog has to be dismissed before the field is overwritten, otherwise one that is still showing would stay on screen with nothing left pointing to it. On a first call the safe call on a null field does nothing, and dismissing a dialog that is already hidden is harmless. If the builder returns null, the field becomes null and the following call simply tries again. The cost is that repeating a call with identical texts while the dialog is up now swaps it for an equal one instead of leaving it alone; I accept that, as the user sees the same content. A caller that kept its own reference to the earlier dialog would hold a dismissed one, which is probably rare but worth checking.

Several comments describe reuse and stop being true: the file header, the remark about ignored arguments, and the doc on the fragment's hide function, so they need new wording. A test should call each wrapper twice with different texts and check that the second title and message are displayed, that the first dialog is no longer showing, and that `permissionDialog` holds the second. It should also cover show, hide, then show with new texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable "permission denied" dialog with a button that opens this app's settings
- * page. The fragment and activity wrappers cache the dialog in permissionDialog and show that same
- * dialog again on later calls. Cancel navigates up in a fragment and finishes an activity. The
- * hide functions only dismiss, so the cached dialog stays available for reuse.
+ * page. The fragment and activity wrappers keep the latest dialog in permissionDialog, and each
+ * call replaces it with a new one built from the given texts. Cancel navigates up in a fragment
+ * and finishes an activity. The hide functions only dismiss and keep the reference.
  */
 package com.lantedor.newArch.ui.customComponents
 
@@ -20,13 +20,11 @@
     title: String,
     message: String,
 ) {
-    // Once a dialog is cached, later title and message arguments are ignored.
-    if (this.permissionDialog != null) {
-        this.permissionDialog?.show()
-        return
-    }
+    // An earlier dialog may carry another title and message, so it is closed and never shown again.
+    // This must happen before the field is overwritten, or a visible dialog could not be closed.
+    this.permissionDialog?.dismiss()
 
-    // If the builder returns null, nothing is cached, and the next call builds a new dialog.
+    // If the builder returns null, permissionDialog becomes null, and the next call tries again.
     this.permissionDialog =
         requireContext().showPermissionDeniedDialog(title, message) {
             // Does nothing when navController is null.
@@ -39,16 +37,15 @@
     title: String,
     message: String,
 ) {
-    if (this.permissionDialog != null) {
-        this.permissionDialog?.show()
-        return
-    }
+    // As in the fragment version, close the earlier dialog so that the new texts are shown.
+    this.permissionDialog?.dismiss()
+
     // The bound ::finish closes this activity when the user cancels.
     this.permissionDialog = this.showPermissionDeniedDialog(title, message, ::finish)
 }
 
 /**
- * Dismiss keeps the reference, so the next show call reuses this dialog.
+ * Dismiss keeps the reference until the next show call replaces it with a new dialog.
  */
 fun BaseNavFragment.hidePermissionDeniedDialog() {
     this.permissionDialog?.dismiss()
